On the member profile screen, tapping 儲存 shows the new values as saved before the server has answered. If the request fails, or is never sent because no city or area is chosen, the screen still returns to display state and the member believes the change went through. Changes should appear as saved only once the server accepts them. Until then the form should stay open with everything typed, say what went wrong, and survive leaving the app and coming back. The back key should discard an open form instead of leaving the screen.

The second tap of the edit button currently does its work in an unsafe order. Once the checks pass it sets editing to false, puts 編輯 back on the button, writes the typed names into profile, fills the display views and swaps the inputs out. Only then does it build the JSON object and call patchSetAddition. All three callbacks of that call do nothing but dismiss the progress dialog, so the answer has no influence on what the member sees.

Take a stored last name Lee and first name Ann, where the member changes the first name to Amy and the request fails. Under the present lines profile.firstname is already Amy, displayName reads LeeAmy and the button reads 編輯, exactly as after a success. The server probably still holds Ann. With the new order displayName keeps LeeAnn, the inputs keep Amy, the button keeps offering the save, and a short message says it did not work.

There is a quieter variant of the same fault. The emptiness checks on email, address, city and area sit after the switch to display state, and a failure there just breaks out of the switch. If city and area are still null and the street is 1 Main Road, displayAddress becomes nullnull1 Main Road and no request is sent at all. I want that case to tell the member to choose a city and area and leave the form as it is.

So the rule I settle on is that the form closes in exactly two ways: the server accepts the values, or the member discards them. Everything that restores display state moves into one method, leaveEditing, used by both. Everything that records new values moves into applySavedProfile, called only from onSuccess. MODE_NONE sends nothing today and only restores the display, so it calls leaveEditing directly and still sends nothing.

The alternative the code suggests is to keep the early switch and roll back in onFailure. That needs a copy of every old value, including birthday, street and spinner positions, and it would throw the member's typing away or have to put it back into the inputs. Waiting for the answer is simpler, because until success there is nothing to undo. The price is that the new values appear a moment later, and the progress dialog is already up during that time.

For the values to record, I read them back from the JSON object that was sent rather than from the inputs. The inputs could in principle change while the request is in flight, and the object is precisely what the server accepted. It also avoids carrying eight separate variables into the callback. The email, city, area and address entries are there only for a full profile, so applySavedProfile tests for the address key before touching those fields. The keys and their contents stay as they are, since the server depends on them.

Today only the names, and sometimes the birthday, are copied into profile on save; a birthday that was empty before stays empty there even though it is sent. Now that profile is also what a discarded form falls back to, it has to follow every accepted value. Otherwise, saving a new city and then discarding a later change would put the old city back into the spinner. Gender, birthday, email, city, area and street therefore all go into profile after a success.

A form that stays open after a failure needs a way out, or a member with a bad connection is stuck in it. The back key is the natural one, so onBackPressed closes an open form and otherwise calls the superclass. A back arrow in the title bar is probably handled by the base class and may finish the activity directly; that still has to be checked, but at worst it behaves as it does now.

Discarding costs little for the text fields, because the display views are no longer written before success. The spinners are different: the gender listener writes displayGender and genderIndex as soon as a choice is made. leaveEditing therefore selects the stored gender, city and area again. When the city goes back, its listener should reload that city's areas and loadAreas picks profile.area; when only the area was changed, the direct selection on areaSpinner covers it.

Finding a stored name in a spinner is already written twice, once for the city and once for the area, and discarding would need both loops again. I fold them into a small static selectItem that walks the spinner's own items, which also means the method does not need the local cities list. A spinner without an adapter has no items, so the call is harmless if the city asset could not be read. The gender rule, where only 男 or male picks position 0, moves unchanged into selectStoredGender.

Coming back to the screen matters as well. onResume always fetches the profile, and the answer probably ends in showProfile, whose comment says it leaves the inputs hidden in display state. With editing still true, that would leave a half-closed form with the typing out of sight. So onResume returns early while the form is open. The refresh is merely put off: the next return in display state fetches as before.

There are two smaller points in the same path. The present code makes the recommend and password rows visible before any check runs, so a rejected birthday leaves them showing beside an open form; moving that into leaveEditing cures it. And since the form now stays up during the request, a second tap could send it twice if the dialog does not block touches, so the button is disabled until one of the callbacks arrives. If back is pressed in that window and the server then accepts, the accepted values are still shown, which is the truth.

What I rely on but have to confirm is the meaning of the callbacks. I treat onSuccess as acceptance and onFailure as refusal. onConfirm is probably the tap on a dialog button, so it only dismisses the progress dialog and enables the save again, with the form left open. I also assume the answer arrives on the main thread, which the existing dismissProgressDialog calls imply. If patchSetAddition already shows its own failure text, the extra toast is redundant but not wrong. MemberCenterActivity opens this screen with an intent that names the class, and nothing about that changes.

A test should replace the API call with a fake and pin five things. After onFailure the inputs keep their text, displayName is unchanged and profile still holds the old names. After onSuccess the display views and profile match the JSON that was sent. With city unset, no call is made and the form remains open. With changed gender, city and area, back restores the stored choices, and a second back leaves the screen. A resume during an open form should trigger no fetch.

@@ -3,9 +3,11 @@
  * fetches the profile through ProfileApiTool, parses it into profile, and derives mode from which
  * fields are filled. showProfile then fills the read-only views and sets up the gender and
  * location spinners. The edit button toggles between display and edit states: the first tap copies
- * shown values into the inputs, and the second validates them, writes them back to profile and the
- * display views, and sends them with SetAdditionApiTool.patchSetAddition. The spinners report
- * their choices through the shared fields city, area and genderIndex, which the save step reads.
+ * shown values into the inputs, and the second validates them and sends them with
+ * SetAdditionApiTool.patchSetAddition. They are written back to profile and the display views only
+ * when the server accepts them; until then the form stays open, and the back key discards it. The
+ * spinners report their choices through the shared fields city, area and genderIndex, which the
+ * save step reads.
  */
 package com.lanvizo.okpay;
 
@@ -109,8 +111,9 @@
      */
     private int mode = MODE_NONE;
     /**
-     * True between the first tap of the edit button and a save whose checks all pass; it picks
-     * which branch of the ibtn_edit case runs.
+     * True from the first tap of the edit button until the server accepts the save or the back key
+     * discards the form. It picks which branch of the ibtn_edit case runs, and onResume does not
+     * refetch the profile while it is set.
      */
     private boolean editing = false;
     /**
@@ -328,10 +331,8 @@
                     displayAddress.setVisibility(View.INVISIBLE);
                 } else {
                     // Second tap: save. Each failed check below leaves the switch with editing
-                    // still true, so the form stays open for correction.
-                    recommendContainer.setVisibility(View.VISIBLE);
-                    passwordContainer.setVisibility(View.VISIBLE);
-                    couponContainer.setVisibility(View.GONE);
+                    // still true, so the form stays open for correction. Only leaveEditing
+                    // returns the screen to display state.
                     if (mode >= MODE_NAME && (!OkpayUtils.isValidInput(this, firstnameInput.getEditableText().toString())
                             || !OkpayUtils.isValidInput(this, lastnameInput.getEditableText().toString()))) {
                         break;
@@ -358,75 +359,21 @@
                         }
                     }
 
-                    // All checks passed, so the screen returns to display state before the request
-                    // is built.
-                    editing = false;
-                    editButton.setText("編輯");
-
-                    // The fill-in prompt comes back only while the profile is incomplete.
-                    if (mode < MODE_FULL) {
-                        fillInfoContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mode > MODE_NONE) {
-                        lastnameContainer.setVisibility(View.GONE);
-                        firstnameContainer.setVisibility(View.GONE);
-                        nameContainer.setVisibility(View.VISIBLE);
-
-                        // The edited names are written into profile at once, so the combined name
-                        // below and the request both use them.
-                        profile.firstname = firstnameInput.getEditableText().toString();
-                        profile.lastname = lastnameInput.getEditableText().toString();
-                    }
-
-                    // In MODE_FULL the location spinners are hidden again and the coupon row is
-                    // restored.
-                    if (mode > MODE_NAME) {
-                        cityContainer.setVisibility(View.GONE);
-                        areaContainer.setVisibility(View.GONE);
-                        couponContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // displayBirthday gets the picked date in every mode, but profile.birthday
-                    // changes only when it was non-empty and different. An empty stored birthday
-                    // therefore stays empty here, while the request still sends the displayed
-                    // value.
-                    displayBirthday.setText(birthdayInput.getText().toString());
-                    if (!TextUtils.isEmpty(profile.birthday) && !birthdayInput.getText().toString().contentEquals(profile.birthday)) {
-                        profile.birthday = birthdayInput.getText().toString();
-                    }
-                    // Last name comes first with no separator; for example lastname Lee and
-                    // firstname Ann show as LeeAnn.
-                    displayName.setText(profile.lastname + profile.firstname);
-                    // City and area come from the spinner choices and are joined to the street
-                    // text with no separators.
-                    displayAddress.setText(city + area + addressInput.getEditableText().toString());
-                    displayEmail.setText(emailInput.getEditableText().toString());
-                    genderSpinnerContainer.setVisibility(View.INVISIBLE);
-                    birthdayPickerContainer.setVisibility(View.INVISIBLE);
-                    displayGender.setVisibility(View.VISIBLE);
-                    displayBirthday.setVisibility(View.VISIBLE);
-                    nameInput.setVisibility(View.INVISIBLE);
-                    displayName.setVisibility(View.VISIBLE);
-                    emailInput.setVisibility(View.INVISIBLE);
-                    addressInput.setVisibility(View.INVISIBLE);
-                    displayEmail.setVisibility(View.VISIBLE);
-                    displayAddress.setVisibility(View.VISIBLE);
-
                     // In MODE_NONE the save only restores display state; no request is sent.
-                    if (mode != MODE_NONE) {
-                        JSONObject setAdditionJson = new JSONObject();
+                    if (mode == MODE_NONE) {
+                        leaveEditing();
+                    } else {
+                        final JSONObject setAdditionJson = new JSONObject();
 
                         // MODE_NAME and above send the account and code held in OkpayUtils with
                         // the name, gender and birthday.
                         if (mode >= MODE_NAME) {
-                            String firstname = profile.firstname;
-                            String lastname = profile.lastname;
-                            String birthday = displayBirthday.getText().toString();
-
-                            // Repeats the earlier checks on the stored values. If they fail, break
-                            // skips the request even though the screen has already returned to
-                            // display state.
+                            String firstname = firstnameInput.getEditableText().toString();
+                            String lastname = lastnameInput.getEditableText().toString();
+                            String birthday = birthdayInput.getText().toString();
+
+                            // Repeats the earlier checks on the values about to be sent. If they
+                            // fail, break skips the request and the form stays open.
                             if (TextUtils.isEmpty(firstname)
                                     || TextUtils.isEmpty(lastname)
                                     || !birthday.contains("-")) {
@@ -451,16 +398,15 @@
                         // one request body carries everything.
                         if (mode >= MODE_FULL) {
                             String email = emailInput.getEditableText().toString();
-                            // address is updated from the field here, so the next edit starts from
-                            // the saved street text.
-                            address = addressInput.getEditableText().toString();
+                            String street = addressInput.getEditableText().toString();
 
                             // city and area come from the spinner listeners. If no selection has
-                            // fired they are null, and this check stops the request.
-                            if (TextUtils.isEmpty(email)
-                                    || TextUtils.isEmpty(address)
-                                    || TextUtils.isEmpty(city)
-                                    || TextUtils.isEmpty(area)) {
+                            // fired they are null; the member is told and the form stays open.
+                            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+                                Toast.makeText(this, "請選擇縣市與區域", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(street)) {
                                 break;
                             }
 
@@ -468,28 +414,37 @@
                                 setAdditionJson.put("email", email);
                                 setAdditionJson.put("city", city);
                                 setAdditionJson.put("area", area);
-                                setAdditionJson.put("address", address);
+                                setAdditionJson.put("address", street);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The dialog is dismissed in each callback. The server's response is
-                        // otherwise ignored, and profile keeps the local edits either way.
+                        // The form stays open until the server answers. The button is disabled
+                        // meanwhile, so a second tap cannot send the same values again.
+                        editButton.setEnabled(false);
                         showProgressDialog();
                         SetAdditionApiTool.patchSetAddition(EditMemberInfoActivity.this, setAdditionJson.toString(), new ResultCallback() {
                             @Override
                             public void onConfirm() {
                                 dismissProgressDialog();
+                                editButton.setEnabled(true);
                             }
 
                             @Override
                             public void onSuccess(String response) {
                                 dismissProgressDialog();
+                                editButton.setEnabled(true);
+                                applySavedProfile(setAdditionJson);
+                                leaveEditing();
                             }
 
                             @Override
                             public void onFailure() {
+                                // profile and the display views were not touched, and the inputs
+                                // keep what was typed, so the member can simply try again.
                                 dismissProgressDialog();
+                                editButton.setEnabled(true);
+                                Toast.makeText(EditMemberInfoActivity.this, "儲存失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -519,9 +474,14 @@
 
     @Override
     public void onResume() {
-        // Refetches the profile each time the screen returns to the foreground, so changes made on
-        // the fill-in, password, recommend or coupon screens show up.
+        // Refetches the profile each time the screen returns to the foreground in display state, so
+        // changes made on the fill-in, password, recommend or coupon screens show up.
         super.onResume();
+        // An open form is left alone: showing a fresh profile would hide the inputs and drop what
+        // has been typed.
+        if (editing) {
+            return;
+        }
         showProgressDialog();
         ProfileApiTool.getUserProfileData(this, new ResultCallback() {
             @Override
@@ -565,6 +525,115 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * While the form is open the back key discards it and returns to display state; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the values the server has accepted in profile and the display views. They are read
+     * from the request object itself, so later changes to the inputs cannot slip in.
+     */
+    private void applySavedProfile(JSONObject saved) {
+        profile.firstname = saved.optString("firstname");
+        profile.lastname = saved.optString("lastname");
+        profile.gender = saved.optString("gender");
+        profile.birthday = saved.optString("birthday");
+        // Last name comes first with no separator; for example lastname Lee and firstname Ann show
+        // as LeeAnn.
+        displayName.setText(profile.lastname + profile.firstname);
+        displayGender.setText(profile.gender);
+        displayBirthday.setText(profile.birthday);
+
+        // Only a MODE_FULL request carries the contact and location fields.
+        if (saved.has("address")) {
+            profile.email = saved.optString("email");
+            profile.city = saved.optString("city");
+            profile.area = saved.optString("area");
+            profile.address = saved.optString("address");
+            // The next edit starts from the saved street text.
+            address = profile.address;
+            displayAddress.setText(profile.city + profile.area + profile.address);
+            displayEmail.setText(profile.email);
+        }
+    }
+
+    /**
+     * Returns the screen to display state, after an accepted save as well as after a discarded
+     * form. The spinners go back to the values in profile, which after a save are the new ones.
+     */
+    private void leaveEditing() {
+        editing = false;
+        editButton.setText("編輯");
+        recommendContainer.setVisibility(View.VISIBLE);
+        passwordContainer.setVisibility(View.VISIBLE);
+
+        // The fill-in prompt comes back only while the profile is incomplete.
+        if (mode < MODE_FULL) {
+            fillInfoContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (mode > MODE_NONE) {
+            lastnameContainer.setVisibility(View.GONE);
+            firstnameContainer.setVisibility(View.GONE);
+            nameContainer.setVisibility(View.VISIBLE);
+            selectStoredGender();
+        }
+
+        // In MODE_FULL the location spinners are hidden again and the coupon row is restored.
+        if (mode > MODE_NAME) {
+            cityContainer.setVisibility(View.GONE);
+            areaContainer.setVisibility(View.GONE);
+            couponContainer.setVisibility(View.VISIBLE);
+            // A changed city reloads its areas through the city listener; the second call covers
+            // the case where only the area was changed.
+            selectItem(citySpinner, profile.city);
+            selectItem(areaSpinner, profile.area);
+        }
+
+        genderSpinnerContainer.setVisibility(View.INVISIBLE);
+        birthdayPickerContainer.setVisibility(View.INVISIBLE);
+        nameInput.setVisibility(View.INVISIBLE);
+        emailInput.setVisibility(View.INVISIBLE);
+        addressInput.setVisibility(View.INVISIBLE);
+        displayGender.setVisibility(View.VISIBLE);
+        displayBirthday.setVisibility(View.VISIBLE);
+        displayName.setVisibility(View.VISIBLE);
+        displayEmail.setVisibility(View.VISIBLE);
+        displayAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only 男 or male selects position 0; any other value, for example an empty gender, selects 女.
+     */
+    private void selectStoredGender() {
+        if (profile.gender.contentEquals("男") || profile.gender.contentEquals("male")) {
+            genderSpinner.setSelection(0);
+        } else {
+            genderSpinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Selects the first item equal to value. The selection stays as it is when there is none.
+     */
+    private static void selectItem(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(value)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -640,7 +709,7 @@
             that.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Also fires after setSelection below once the spinner lays out, so
+                    // Also fires after selectStoredGender below once the spinner lays out, so
                     // genderIndex, displayGender and the placeholder avatar follow the stored
                     // gender without a tap.
                     that.genderIndex = position;
@@ -662,13 +731,7 @@
 
                 }
             });
-            // Only 男 or male selects position 0; any other value, for example an empty gender,
-            // selects 女.
-            if (that.profile.gender.contentEquals("男") || that.profile.gender.contentEquals("male"))
-                that.genderSpinner.setSelection(0);
-            else {
-                that.genderSpinner.setSelection(1);
-            }
+            that.selectStoredGender();
         }
         // emptyView is shown only in MODE_NAME; showProfile hides it at the start for every other
         // mode.
@@ -750,12 +813,7 @@
 
             // Selecting the stored city makes the city listener fire, which loads that city's
             // areas and selects the stored area.
-            for (int i = 0; i < cities.size(); i++) {
-                if (profile.city.contentEquals(cities.get(i))) {
-                    citySpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectItem(citySpinner, profile.city);
 
             // Kept disabled until loadAreas has filled it for the chosen city.
             areaSpinner.setEnabled(false);
@@ -792,12 +850,7 @@
 
             that.areaSpinner.setEnabled(true);
             // If profile.area is not in the new city's list, no explicit selection is made here.
-            for (int i = 0; i < that.areaList.size(); i++) {
-                if (that.profile.area.contentEquals(that.areaList.get(i))) {
-                    that.areaSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectItem(that.areaSpinner, that.profile.area);
         }
     }
 }
